Opening the shared ender chest through the portable item gives no sound at all. With a chest block, the chest itself is told about the open and close. Without one, those calls are skipped, so the player gets no sign that the chest opened or closed. Chestless use should play the usual chest open and close sounds at the player, once per open and once per matching close. There should also be a way to turn this off for cases that want to stay quiet. Opening through a chest block must behave exactly as it does now.

Right now, opening calls te.func_145969_a() when a chest tile entity is present and then reloads from the saved list. Closing calls te.func_145970_b(), clears te and saves. The portable item opens the inventory with a null te, so both branches are skipped and only load and save happen. The block passes the tile entity at its coordinates. Whatever feedback a chest gives on open and close therefore exists only for the block. The portable path is silent. That is the gap I want to fill, and it comes from this class's own split between having a chest and not having one.

The obvious test, te == null at close time, is not reliable. Close sets te to null, so after one close a chest-backed inventory looks exactly like a portable one. If I keyed sounds on te alone, a second close on a block-opened inventory would play a chestless close sound. So I record at construction whether the inventory was built without a chest, in a final boolean. The existing te field and the comment about a second close skipping the chest call stay as they are.

I also need the sounds to pair up. Open may be followed by more than one close; the te = null line exists precisely because that can happen. So I keep a flag that is set when the open sound plays and cleared when the close sound plays. Close plays a sound only while that flag is set. A repeated close then plays nothing more. It still saves again, as before. If the option is switched off between open and close, the close sound still plays because the flag was set. I prefer that to an open sound left without its close.

For the option itself I use a simple setter and a field that defaults to true. The requirement is that chestless openings make noise unless someone decides otherwise. A constructor parameter would mean touching both call sites or adding another constructor just for a flag. The setter leaves the existing two-argument constructor, and both current callers, untouched. Chest-backed inventories ignore the option, because the chest branch runs first and the sound branch is an else.

The sound is played through the world's positioned sound effect call at the player's position, raised by half a block. It uses the vanilla chest sound names "random.chestopen" and "random.chestclosed" at volume 0.5F. Pitch is the world random's nextFloat() scaled by 0.1F plus 0.9F, so it lies between 0.9 and 1.0 and repeated opens do not sound identical. With a nextFloat of 0.5, the pitch is 0.95. That is why World needs importing: I take the world once from player.field_70170_p into a local and use its random and its remote flag.

The remote check matters. The positioned sound call on the server already sends the sound to nearby clients. If a client-side instance of this class ever ran open or close, it would double the sound, or behave oddly. So the helper returns early when field_72995_K is true. In normal use the inventory is probably created only on the server, since both callers hand it to player.func_71007_a. The guard is cheap insurance.

Two examples. First, a portable opening under the current code: te is null, func_70295_k_ skips the chest and loads, func_70305_f skips the chest and saves, and nothing is heard. With the new lines, open sees te null, chestless true, playSounds true and no open sound yet. It plays "random.chestopen" at the player and sets the flag. Close finds the flag set, plays "random.chestclosed" and clears it. A second close plays nothing and only saves. Second, a block opening: te is non-null, so open calls func_145969_a exactly as before and the else branch never runs. The flag stays false, so close calls func_145970_b, clears te, plays no sound and saves. That matches today's behaviour exactly.

Load and save are not touched. The sound calls sit before loadInventoryFromNBT and before saveInventoryToNBT, so the order of chest notification, load and save is unchanged. The slot accessors stay the same too. The header comment describes open and close, so it gets one sentence about the chestless sounds. The new field comments explain why chestless is fixed at construction, to head off a later "simplification" back to te == null.

A test should build the inventory with a null te on a server world and call open then close twice. It should check that exactly one open and one close sound are played. It should also check that a setPlaySounds(false) inventory plays none. With a mocked tile entity, it should confirm that the chest methods are still called and no sounds come from this class. One more case is worth pinning down: open, turn the option off, then close. The close sound should still play so the pair stays balanced.

@@ -3,7 +3,9 @@
  * every instance opened in the same world shares the same items. Reads and writes go to
  * WorldSavedDataE.slots, and each write also serializes all slots into an NBT list kept as
  * universalEnderChest and marks the data dirty. Opening tells the chest, if any, and reloads from
- * that list. Closing tells the chest, drops the reference and saves.
+ * that list. Closing tells the chest, drops the reference and saves. When opened without a chest,
+ * as from the portable item, it plays the chest open and close sounds at the player instead, unless
+ * sounds have been turned off.
  */
 package dravelix.container;
 
@@ -15,6 +17,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
+import net.minecraft.world.World;
 
 public class InventoryUniversalEnderChestE extends InventoryBasic {
     private EntityPlayer player;
@@ -22,12 +25,39 @@
      * May be null; open and close then skip the chest calls and only load or save.
      */
     private TileEntityChestModE te;
+    /**
+     * Fixed at construction, so clearing te on close does not make a chest-backed inventory look
+     * chestless.
+     */
+    private final boolean chestless;
+    /**
+     * Whether open and close play sounds when there is no chest. Defaults to true.
+     */
+    private boolean playSounds = true;
+    /**
+     * True between an open that played a sound and the matching close, so a repeated close plays no
+     * second sound.
+     */
+    private boolean openSoundPlayed;
+
+    private static final String OPEN_SOUND = "random.chestopen";
+    private static final String CLOSE_SOUND = "random.chestclosed";
+    private static final float SOUND_VOLUME = 0.5F;
 
     public InventoryUniversalEnderChestE(EntityPlayer player, TileEntityChestModE te) {
         super("container.universalEnderChest", false, 27);
         this.player = player;
         this.te = te;
+        this.chestless = te == null;
 	}
+
+    /**
+     * Turns the open and close sounds for chestless use on or off. Has no effect when a chest is
+     * present, since then only the chest is told about opening and closing.
+     */
+    public void setPlaySounds(boolean playSounds) {
+        this.playSounds = playSounds;
+    }
 
     public void loadInventoryFromNBT() {
         WorldSavedDataE worldData = WorldSavedDataE.forWorld(player.field_70170_p);
@@ -79,7 +109,10 @@
 	public void func_70295_k_() {
 		if (te != null) {
 			te.func_145969_a();
-        }
+        } else if (chestless && playSounds && !openSoundPlayed) {
+			playChestSound(OPEN_SOUND);
+			openSoundPlayed = true;
+		}
         loadInventoryFromNBT();
 	}
 
@@ -89,6 +122,11 @@
 			te.func_145970_b();
 			// Clearing the reference makes a second close skip the chest call and only save again.
 			te = null;
+		}
+		// Pairs with the open sound even if sounds were turned off in between.
+		if (openSoundPlayed) {
+			playChestSound(CLOSE_SOUND);
+			openSoundPlayed = false;
 		}
         saveInventoryToNBT();
 	}
@@ -107,4 +145,17 @@
 		WorldSavedDataE.forWorld(player.field_70170_p).slots.func_70299_a(slot, stack);
 		saveInventoryToNBT();
 	}
+
+	/**
+	 * Plays a chest sound at the player on the server, which sends it to nearby clients. The pitch
+	 * varies a little so repeated opens do not sound identical.
+	 */
+	private void playChestSound(String sound) {
+		World world = player.field_70170_p;
+		if (world.field_72995_K) {
+			return;
+		}
+		world.func_72908_a(player.field_70165_t, player.field_70163_u + 0.5D, player.field_70161_v, sound,
+				SOUND_VOLUME, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
+	}
 }
